Flurry's slices do not hit the cone they promise. An enemy standing right against the caster is missed when the caster looks level, and a tall enemy a little further off is missed when the caster looks up at its body. Meanwhile enemies on a diagonal are struck well beyond the range that applies straight ahead.

A slice should judge a target by its body, not only its feet, and reach equally far in every heading. A body that surrounds the point the slices start from should always be struck. Cone width, vertical search, damage and timing stay as they are.

The targeting lives in the cast mechanic. It takes the caster's look direction, sets `loc` 1.15 above the caster's feet, collects entities from a box around the feet, and keeps those whose direction from `loc` has a dot product above 0.4 with the look direction. That last comparison is a cosine test, so the cone is roughly 66 degrees to either side. The width seems a reasonable choice, and I leave it alone.

The trouble is what the direction points at. `e.getLocation()` is the target's feet, while `loc` sits at about chest height. For a distant target the difference hardly matters, but up close the vector tips steeply downward. The nearer the enemy, the more the test behaves as if the caster were trying to hit the floor, which is backwards for a dagger skill.

Take a zombie on the same floor, 0.4 blocks ahead, with the caster looking level. The vector is 0.4 forward and 1.15 down, its length is about 1.22, and the cosine comes to about 0.33. That is below 0.4, so the slice passes through an enemy that fills the caster's view. Looking level, anything on the same floor closer than about half a block fails this way.

Looking up makes it worse. Suppose the caster looks 30 degrees upward at an iron golem 1.5 blocks away on level ground. The feet vector normalizes to about 0.79 forward and 0.61 down, and the dot product is about 0.38. The golem is missed, although its 2.7-block body stands squarely in front of the caster.

The second fault is in the reach. `getNearbyEntities` receives the same `range` for x and z, and nothing afterwards measures distance, so the horizontal area is an axis-aligned square. With an attack range of 3 the reach is 3.5 along an axis but nearly 4.95 towards a corner. How far the skill hits therefore depends on which compass direction the caster faces, and no player would expect that.

The obvious small repair is to aim at the middle of the body instead of the feet. I decide against it because it trades one miss for another. A caster looking straight down at an enemy half a block away hits it today through the feet, with a cosine of about 0.92. The middle of a zombie is only slightly below `loc`, so the cosine would drop to about 0.33 and that hit would vanish.

Instead I test three points on the body's vertical centre line: the bottom, the height nearest to the slice origin, and the top. Any one of them inside the cone is enough. The bottom point keeps the present test for ordinary mobs, whose bounding box is centred on their location, so the cone check itself only gains targets. The level point serves a caster looking ahead, and the top serves one looking up.

With those points, the zombie at 0.4 blocks has a level point straight ahead, because 1.15 lies between its feet and its head, and the cosine is 1. The golem's level point gives about 0.87 against the upward look, and its top gives about 0.96. Both are struck. A silverfish 0.3 high at 0.4 blocks has its nearest height at 0.3, which gives about 0.43, so it only just qualifies. That seems fair for something at the caster's toes.

One case has no useful direction at all: a target whose box contains the slice origin. If its centre is directly on the caster, the level vector has zero length, and if it is slightly behind, the cone would reject a body the blade starts inside. I treat containment as a hit whatever the facing. For the remaining comparisons I multiply the threshold by the vector's length instead of normalizing, so a zero vector simply fails the test and never produces NaN.

For reach I measure horizontally from the origin to the nearest side of the target's bounding box and compare that with the reach. Using the nearest side and not the centre matters, because the search already works on boxes: a zombie centred 3.7 blocks straight ahead has its near side at 3.4 and is found today. A centre-based limit of 3.5 would quietly shorten the skill in the direction where it behaves properly.

On the diagonal, a zombie centred 3.2 blocks away on both x and z has its nearest corner at 2.9 and 2.9, about 4.1 blocks off. The present lines find it in the square and, when the caster faces it, the cosine of about 0.97 lets it through. Under the new check 4.1 exceeds 3.5 and it is left alone. This is a real loss of hits for players who benefit from the corners, but it is the behaviour that is wanted. The vertical search of 3 blocks around the feet stays, since nothing about it depends on heading.

The reach formula and the 1.15 offset each occur twice, once in the mechanic and once in `onSuccessfulCast` with its repeating task. If the hit geometry had its own copies, a later adjustment could let the visuals and the damage drift apart. I give both a single source, with the same values as now. `onSuccessfulCast` still reads the reach once per cast. The origin helper has to return a new location each time, which it does by building on `mEntity.getLocation()`.

The comments need care too. The one explaining the feet vector becomes false, and the one describing the 3.5 by 3 box should say that the box is only a first pass. The header gains a sentence on how a target qualifies. The constructor keeps its signature, which matters because `SkillManager` builds the skill with `new Flurry(plugin)`.

A test should pin the geometry with a level caster and an attack range of 3: the zombie at 0.4 blocks is hit, one a full block behind is not, one centred 3.7 blocks along an axis is hit, and one at 3.2 by 3.2 is not. It should also cover the golem under an upward look, the enemy half a block away under a straight downward look, and a body surrounding the origin while the caster faces away. The downward case deserves particular attention, since a later simplification to a single aim point would break it first.

@@ -1,9 +1,11 @@
 /*
  * Defines a dagger skill that hits damageable entities in a forward cone five times in quick
  * succession. The single cast mechanic does the targeting and damage, and reports whether anything
- * was struck. onSuccessfulCast schedules a repeating task. On each of its five runs the task plays
- * sounds, draws a particle arc and invokes that mechanic again, so each slice is its own damage
- * pass. getOverride swaps the skill for Scatter when the caster is a Ranger player.
+ * was struck. A target is struck when its body, not only its feet, lies in the cone and its nearest
+ * side is within reach, which is the same distance in every heading. onSuccessfulCast schedules a
+ * repeating task. On each of its five runs the task plays sounds, draws a particle arc and invokes
+ * that mechanic again, so each slice is its own damage pass. getOverride swaps the skill for
+ * Scatter when the caster is a Ranger player.
  */
 package me.Ralvimex.abilities.refactor.weapons.daggers;
 
@@ -27,9 +29,19 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Flurry extends Skill {
+    // Height above the caster's feet that the slices are drawn and measured from
+    private static final double SLICE_ORIGIN_HEIGHT = 1.15;
+    // Added to the attack range to give the horizontal reach of a slice
+    private static final double SLICE_REACH_BONUS = 0.5;
+    // How far above and below the caster's feet a slice searches for targets
+    private static final double SLICE_VERTICAL_REACH = 3;
+    // Cosine of the angle from the look direction at which the cone ends
+    private static final double SLICE_CONE_COSINE = 0.4;
+
     public Flurry(Core plugin) {
         super(plugin);
 
@@ -47,21 +59,19 @@
         // if at least one entity was damaged, so the caller knows whether to play hit sounds.
         mCastMechanics.add(() -> {
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
-            Location loc = mEntity.getLocation().add(0, 1.15, 0);
-            // Reach is the attack range plus half a block. With an attack range of 3, the search
-            // box extends 3.5 blocks horizontally and 3 vertically around the feet.
-            double range = mParameters.getAttackRange() + 0.5;
+            Location loc = getSliceOrigin();
+            double range = getSliceReach();
             boolean hit = false;
-            for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 3, range)) {
+            // The search box is only a first pass. With an attack range of 3 it extends 3.5 blocks
+            // horizontally and 3 vertically around the feet, so its corners lie further out than
+            // the reach. The reach check below rules those out.
+            for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, SLICE_VERTICAL_REACH, range)) {
                 if (!Utils.canBeDamaged(mEntity, e)) {
                     continue;
                 }
-                // Measured from a point 1.15 above the caster's feet toward the target's feet,
-                // then normalized, so the dot product with the look direction is the cosine of the
-                // angle between them.
-                Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                // Only entities inside the cone in front of the caster are hit
-                if (dir.dot(toMobVector) > 0.4) {
+                BoundingBox box = e.getBoundingBox();
+                // Only entities within reach and inside the cone in front of the caster are hit
+                if (isWithinSliceReach(loc, box, range) && isInsideSliceCone(loc, dir, box)) {
                     LivingEntity le = (LivingEntity) e;
                     // Each slice applies the slice multiplier independently, so an entity that
                     // stays in the cone for all five runs is damaged five times.
@@ -77,7 +87,7 @@
 
     @Override
     protected void onSuccessfulCast() {
-        double range = mParameters.getAttackRange() + 0.5;
+        double range = getSliceReach();
         // Runs at once and then every 2 ticks, so the five slices span 8 ticks after the first.
         new BukkitRunnable() {
             int slashes = 0;
@@ -94,7 +104,7 @@
                 // Incremented before use, so the first run reads index 0 and the fifth reads index
                 // 4.
                 slashes++;
-                Location loc = mEntity.getLocation().add(0, 1.15, 0);
+                Location loc = getSliceOrigin();
                 World world = loc.getWorld();
                 world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 1.45f);
                 world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.1f);
@@ -146,6 +156,48 @@
         }.runTaskTimer(mPlugin, 0L, 2L);
     }
 
+    // Returns a new location on every call, so a caller may shift it without affecting other slices.
+    private Location getSliceOrigin() {
+        return mEntity.getLocation().add(0, SLICE_ORIGIN_HEIGHT, 0);
+    }
+
+    private double getSliceReach() {
+        return mParameters.getAttackRange() + SLICE_REACH_BONUS;
+    }
+
+    // Compares the horizontal distance from the origin to the nearest side of the target's box with
+    // the reach, so a slice reaches equally far whichever way the caster faces.
+    private static boolean isWithinSliceReach(Location origin, BoundingBox box, double reach) {
+        double dx = nearestWithin(origin.getX(), box.getMinX(), box.getMaxX()) - origin.getX();
+        double dz = nearestWithin(origin.getZ(), box.getMinZ(), box.getMaxZ()) - origin.getZ();
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    // Checks the target's feet, the part of it level with the origin and its top. Looking down, ahead
+    // or up at a close target each favours a different one, so any of them inside the cone counts.
+    private static boolean isInsideSliceCone(Location origin, Vector dir, BoundingBox box) {
+        Vector start = origin.toVector();
+        // A body around the origin has no meaningful direction, the slice starts inside it
+        if (box.contains(start)) {
+            return true;
+        }
+        double level = nearestWithin(origin.getY(), box.getMinY(), box.getMaxY());
+        double[] heights = {box.getMinY(), level, box.getMaxY()};
+        for (double y : heights) {
+            Vector toBody = new Vector(box.getCenterX(), y, box.getCenterZ()).subtract(start);
+            // dir has length 1, so this compares the cosine of the angle between the two vectors
+            // without dividing by a length that could be zero.
+            if (dir.dot(toBody) > SLICE_CONE_COSINE * toBody.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double nearestWithin(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public Skill getOverride(LivingEntity entity) {
         EntityData data = mPlugin.mEntityManager.getEntityData(entity);
